On the home tab, the hot courses, free, teachers, training management and recent learning sections keep their old title and rows when the data behind them becomes empty. A user whose recent learning list is now empty, for example, still sees the earlier entries and can tap them. When one of these five sections receives an empty result, its title and its content should both disappear, and they should come back once data arrives again. The two sections with a refresh action, new courses and recommendations, should keep showing their last batch as they do today.

The observers for `homeHotCourse`, `homeFree`, `homeMaster`, `homeManagerList` and `homeLatestList` share one shape. Each checks that the emitted list is not empty and, only then, submits a `HomeTitle` to the title adapter and the data to the content adapter. None of them has an else branch. An empty emission therefore does nothing, and both adapters keep whatever list they were given last.

That is harmless for the first emission, because nothing has been submitted yet and the section is hidden anyway. It is wrong for every empty one that comes after a non-empty one. Suppose `homeLatestList` emits two items and then an empty list. After the first emission, `latest` holds its title and `latestLearn` holds two rows. The second emission fails the `isNotEmpty()` check, so the title and both rows stay on screen, although the view model now says there is nothing to show. With the new code, the second emission gives both adapters an empty list, and the section disappears.

The smallest fix would be an else branch in each observer that submits two empty lists. I decide against it because it repeats the same pair of calls five times, and because the show path and the hide path could drift apart. I would rather compute what each adapter should hold for the current value and submit it on every emission. The adapters then always reflect the latest value, and no emission is skipped.

The title logic is identical in all five places, so it goes into a small private extension on `TitleAdapter`, `showTitle`, which takes a `hasData` flag and the `HomeTitle`. It submits a one-element list when the flag is true and `emptyList()` otherwise. I do not try to cover the content adapters with the same helper, because their rows are built differently. Hot courses and recent items are one row each, while free courses, teachers and managers are each wrapped into a single row.

That difference decides how the content is submitted. For `hotCourse` and `latestLearn` I can pass the emitted list straight through, since an empty list already means no rows. For `freeLayout`, `famousLayout` and `managerLayout` I cannot. Wrapping an empty list still produces a list with one element, so the adapter would render a single row with nothing in it. Those three need the `hasData` check on the content as well as on the title.

The teachers row shows this clearly. With five teachers, `subList(0, minOf(3, 5))` yields the first three, and they go into one `HomeMaster`, which is the same result before and after. With zero teachers, `subList(0, 0)` is legal and returns an empty list, so an unconditional submit would not crash but would leave a `HomeMaster` row without teachers. Under the new lines, zero teachers means `famousLayout` receives `emptyList()` and `famous` loses its title.

I deliberately leave `homeLatestCourse` and `homeGuessLike` alone. Their titles carry the refresh action, and an empty answer to a refresh can simply mean that there is no other batch to swap in. If I cleared those sections, tapping refresh could make the section vanish together with the button needed to try again. Keeping the previous batch is the better behaviour there. The existing comment in the `homeLatestCourse` observer only states that the section stays, so I extend it with the reason and mention that `homeGuessLike` does the same. Otherwise the two styles would look like an oversight.

One thing still has to be checked in the view model: whether a failed request also posts an empty list to any of these five LiveData objects. If it does, a network error would now hide a section that used to stay. I think following the emitted value is still right for this screen, because the fragment has no means of telling the two cases apart, and any distinction belongs where the request is made.

For non-empty data nothing changes for the user. The title texts, the action labels and the `ActionType` values are the same, the title is still submitted before the content, and the row structure of each section is untouched. An empty first emission also looks the same as today, because submitting an empty list to an adapter that is already empty shows nothing.

A test should emit a non-empty value and then an empty one for each of the five sections, and assert that the title adapter and the content adapter both end with no items. It should then emit data again and expect the section to return. The three wrapped sections deserve an explicit check that the item count is zero rather than one, since that is the easy mistake here. For teachers, inputs of two and five should still give one row holding two and three entries. Finally, a refresh section that receives an empty list after a full one should keep its title and its row.

@@ -190,7 +190,9 @@
         }
         courseVM.homeLatestCourse.observe(viewLifecycleOwner) {
             // Title and content are submitted only for non-empty data. An empty emission leaves
-            // any previously shown section in place rather than clearing it.
+            // the previous batch in place on purpose: clearing the title would also remove its
+            // refresh action, which the user needs to ask for another batch. The homeGuessLike
+            // observer does the same.
             if (it.isNotEmpty()) {
                 course.submitList(listOf(HomeTitle("新上好课", "换一换", ActionType.REFRESH)))
                 // All new courses go into one HomeLatest row rather than one row per course.
@@ -198,11 +200,10 @@
             }
         }
         courseVM.homeHotCourse.observe(viewLifecycleOwner) {
-            if (it.data.isNotEmpty()) {
-                hot.submitList(listOf(HomeTitle("热门精选", "更多", ActionType.MORE)))
-                // Hot courses are submitted item by item, so each course is its own row.
-                hotCourse.submitList(it.data)
-            }
+            hot.showTitle(it.data.isNotEmpty(), HomeTitle("热门精选", "更多", ActionType.MORE))
+            // Hot courses are submitted item by item, so each course is its own row and an empty
+            // list removes them all.
+            hotCourse.submitList(it.data)
         }
         courseVM.homeGuessLike.observe(viewLifecycleOwner) {
             if (it.data.isNotEmpty()) {
@@ -211,35 +212,33 @@
             }
         }
         courseVM.homeFree.observe(viewLifecycleOwner) {
-            if (it.data.isNotEmpty()) {
-                free.submitList(listOf(HomeTitle("免费专区", "更多", ActionType.MORE)))
-                // The free list is wrapped into a single HomeFree row.
-                freeLayout.submitList(listOf(HomeFree(it.data)))
-            }
+            val hasData = it.data.isNotEmpty()
+            free.showTitle(hasData, HomeTitle("免费专区", "更多", ActionType.MORE))
+            // The free list is wrapped into a single HomeFree row, so an empty list must not be
+            // wrapped or a blank row would remain.
+            freeLayout.submitList(if (hasData) listOf(HomeFree(it.data)) else emptyList())
         }
         courseVM.homeMaster.observe(viewLifecycleOwner) {
-            if (it.data.isNotEmpty()) {
-                // The teachers row is built from subList(0, minOf(3, size)). For 5 teachers this
-                // takes indices 0 to 2; for 2 teachers it takes both.
-                famous.submitList(listOf(HomeTitle("名师介绍", "更多", ActionType.MORE)))
-                // show at most the first three teachers
-                famousLayout.submitList(listOf(HomeMaster(it.data.subList(0, minOf(3, it.data.size)))))
-            }
+            val hasData = it.data.isNotEmpty()
+            famous.showTitle(hasData, HomeTitle("名师介绍", "更多", ActionType.MORE))
+            // The teachers row is built from subList(0, minOf(3, size)), so it shows at most the
+            // first three teachers. For 5 teachers this takes indices 0 to 2; for 2 teachers it
+            // takes both.
+            famousLayout.submitList(
+                if (hasData) listOf(HomeMaster(it.data.subList(0, minOf(3, it.data.size)))) else emptyList()
+            )
         }
         courseVM.homeManagerList.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                manager.submitList(listOf(HomeTitle("培训管理", "更多", ActionType.MORE)))
-                // The whole manager list becomes one row.
-                managerLayout.submitList(listOf(it))
-            }
+            val hasData = it.isNotEmpty()
+            manager.showTitle(hasData, HomeTitle("培训管理", "更多", ActionType.MORE))
+            // The whole manager list becomes one row.
+            managerLayout.submitList(if (hasData) listOf(it) else emptyList())
         }
         courseVM.homeLatestList.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                latest.submitList(listOf(HomeTitle("最近学习", "全部", ActionType.MORE)))
-                // Each recent item is its own row. The title's action emits the same "tab_to_buy"
-                // event as the header buy button.
-                latestLearn.submitList(it)
-            }
+            latest.showTitle(it.isNotEmpty(), HomeTitle("最近学习", "全部", ActionType.MORE))
+            // Each recent item is its own row. The title's action emits the same "tab_to_buy"
+            // event as the header buy button.
+            latestLearn.submitList(it)
         }
         // Loading starts only after every observer is attached. LiveData would still deliver a
         // value that was set earlier.
@@ -278,6 +277,14 @@
         }
     }
 
+    /**
+     * Shows the title row while its section has data and removes it when the section is empty.
+     * Each observer submits its own content, because the row type differs per section.
+     */
+    private fun TitleAdapter.showTitle(hasData: Boolean, title: HomeTitle) {
+        submitList(if (hasData) listOf(title) else emptyList())
+    }
+
     private fun bindListener() {
         // The header has three buttons: search and messages navigate, while buy publishes an event
         // for another screen to handle.
